The close button's countdown can only show a bare number ("5", "4", …). When it finishes, the text is always wiped to empty, with no way to change that. A screen that wants "5s" while counting, or a label such as "Close" once the button becomes usable, has to subclass the view or patch it.

Callers should be able to choose how each remaining-seconds label looks and what the button says after the countdown ends. Nothing should change for callers that do not ask for it: bare numbers, then an empty, enabled button.

Today the Handler does all the text work. On each tick it divides `remainingMillis` by 1000, turns the result into a string with `String.valueOf`, sets it, and subtracts 1000. Once the value goes negative it calls `setText("")`, enables the button and stops the timer. Both the per-tick label and the finishing label are fixed inside `handleMessage`. The only ways to affect the text from outside are the styled attribute, which only sets the duration and the first label, and the public `setTitleText`, which only sets a label that the first tick overwrites. So a layout cannot add a unit to the number, and it cannot give the enabled button a caption.

I want two independent, optional settings: a format for the tick label and a text for the finished state. Both are presentation choices that belong to this view, so plain public setters on the button fit best. Passing them into `startCountdown` would force every caller to restate them on each restart. New styled attributes would need the styleable declaration changed elsewhere, and the attribute path already assumes a single index-0 entry. The dialog that uses this button only calls `startCountdown()`, so the defaults must reproduce today's output exactly.

For the tick label I keep a nullable `countdownFormat`. Null means "use `String.valueOf` as before". I deliberately do not default it to "%d". `String.format` with a locale can render localized digits, so a "%d" default could alter the label on some devices even though nobody asked for a change. When a pattern is set, I format it with `Locale.getDefault()` and the remaining seconds as a long. A small private `formatSeconds` keeps the branch out of the Handler.

There is a trap here. The Handler wraps its body in a try/catch that only logs. If formatting threw on a tick, the exception would skip the `remainingMillis - 1000` step. The count would then never reach below zero, and the timer would keep firing forever with the button disabled. So the setter validates the pattern up front by formatting `0L` once. A pattern like "%d %d" or "%f" then throws an `IllegalFormatException` (an `IllegalArgumentException`) at the call site instead of silently on a tick. A pattern with no conversion at all, such as "wait", is accepted and simply shows that text on every tick. Passing null restores the bare number.

For the finished state I keep `finishedText` as a CharSequence defaulting to "", and the Handler sets that instead of the literal empty string. Null is normalised to "" so the field never holds null. The format is read on every tick, and the finished text is read when the count runs out. Changing them mid-countdown takes effect from the next tick or at the end, and a later `startCountdown` reuses them without setting them again.

Take a 3000 ms countdown as an example. With no setters called, the ticks show "3", "2", "1", "0", and the last tick immediately replaces "0" with "", the same as now. With `setCountdownFormat("%ds")` and `setFinishedText("Close")`, the same run shows "3s", "2s", "1s", "0s". On that last tick `remainingMillis` drops to -1000, so "0s" is replaced at once by "Close" and the button is enabled. The default 5000 ms works the same way, starting from "5".

I leave the initial label from the styled attribute alone. `setTitleText` runs inside the constructor, before any setter can be called, so it cannot know a format yet. In any case the first tick fires with no delay and overwrites it. The header comment and the comment above the last-tick logic both say the text is "cleared", which is no longer always true, so I reword them to mention the finished text. The new `Locale` usage needs an import.

A test should pin down several things. With no configuration, the final text is empty and the tick labels are bare numbers. A "%ds" format produces "3s" through "0s" for a 3000 ms run. A finished text is what remains once the button is enabled. An invalid pattern throws from `setCountdownFormat` and leaves the previous format in place, because the assignment comes after the validation.

@@ -1,6 +1,8 @@
 /*
  * A button that, once startCountdown is called, disables itself and shows the remaining whole
- * seconds. When time runs out it clears its text and enables itself again. A Timer thread fires
+ * seconds, as a bare number or through a pattern set with setCountdownFormat. When time runs out
+ * it shows the text set with setFinishedText (empty by default) and enables itself again. A Timer
+ * thread fires
  * every second and posts an empty message to a Handler on the main thread. The Handler updates the
  * text and the remaining time and stops the timer at the end. The total length defaults to 5000 ms
  * and can be set in seconds through the first styled attribute.
@@ -21,6 +23,7 @@
 import cn.zentetec.woolapp.R;
 import cn.zentetec.woolapp.device.LogUtil;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +38,15 @@
      * Remaining time. It is changed only by the Handler, on the main thread.
      */
     private long remainingMillis;// 还剩多少毫秒
+    /**
+     * Pattern for the countdown label, applied to the remaining whole seconds as a long. Null
+     * means the bare number.
+     */
+    private String countdownFormat;
+    /**
+     * Text shown once the countdown has run out. Empty by default, which leaves the button blank.
+     */
+    private CharSequence finishedText = "";
 
     public CMCloseButton(Context context) {
         this(context, null);
@@ -85,15 +97,15 @@
             // 重写在主线程接收子线程消息
             try{
             // With 5000 ms the ticks show 5, 4, 3, 2, 1 and then 0. On that last tick
-            // remainingMillis drops to -1000, so the text is cleared right away and the button is
-            // enabled about five seconds after it started.
+            // remainingMillis drops to -1000, so the finished text replaces it right away and the
+            // button is enabled about five seconds after it started.
             long s = (remainingMillis / 1000);//s
-            String ps = String.valueOf(s);
+            String ps = formatSeconds(s);
             setText(ps);
             remainingMillis = remainingMillis - 1000;
             if (remainingMillis<0)
             {
-                setText("");
+                setText(finishedText);
                 setEnabled(true);
                 stopTimer();
             }}catch (Exception ex)
@@ -139,4 +151,31 @@
         setText(titleText);
     }
 
+    /**
+     * Sets how each countdown tick is shown, e.g. "%ds" turns 3 into "3s". The pattern gets the
+     * remaining whole seconds as a long, so it must use a conversion such as %d. Null restores the
+     * bare number. A pattern that cannot format a long is rejected here rather than on a tick.
+     */
+    public void setCountdownFormat(@Nullable String format) {
+        if (format != null) {
+            // throws IllegalFormatException, an IllegalArgumentException, for a bad pattern
+            String.format(Locale.getDefault(), format, 0L);
+        }
+        countdownFormat = format;
+    }
+
+    /**
+     * Sets the text shown when the countdown runs out. Null counts as empty.
+     */
+    public void setFinishedText(@Nullable CharSequence text) {
+        finishedText = text == null ? "" : text;
+    }
+
+    private String formatSeconds(long seconds) {
+        if (countdownFormat == null) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.getDefault(), countdownFormat, seconds);
+    }
+
 }
